An X.509 error can carry an error code or an underlying exception as its cause, but never both. Code that wraps a lower-level failure has to choose between keeping the code and keeping the original exception. It should be able to keep both.

Each constructor of EElX509Error forwards straight to EObnoRixError. The coded forms, (int, String) and (int, int, String), store the main and supplementary codes and use the message verbatim. A cause can only be attached through (String, Throwable) or (Throwable), and neither takes a code. The comment on the single-argument form says both codes stay 0. Callers such as raiseX509Error in SBX509 pass a code with every error. Any such path that catches a parser or crypto exception and rethrows must drop either the code or the stack of the original failure.

I only want to call super constructors that this class already calls. So the new forms reuse super(AErrorCode, AMessage) and super(AErrorCode, ASupplErrorCode, AMessage), then attach the cause with Throwable.initCause. This avoids guessing at further EObnoRixError constructors. These super constructors take no Throwable, so the cause is probably still unset when initCause runs. I skip initCause when the cause is null, so a later initCause call stays possible. I put the cause first in the parameter list. If it came last, a call like (code, message, null) would become ambiguous against the existing (int, String, String) and (int, int, String, String) overloads, and existing code could stop compiling. No current constructor starts with a Throwable and takes more arguments, so the new forms never clash.

Take code 5, the message "Invalid key material" and a caught exception e. Today new EElX509Error(5, "Invalid key material") keeps 5 but getCause() returns null. new EElX509Error("Invalid key material", e) keeps e but takes no code. With the new form, new EElX509Error(e, 5, "Invalid key material") yields the verbatim message, main code 5, supplementary code 0 and getCause() == e. The four-argument form also stores the supplementary code.

A test should check that message, codes and cause all survive, and that a null cause gives the same result as the existing coded constructors. No existing constructor changes, so every current throw site behaves as before.

@@ -161,6 +161,21 @@
     {
     	// The message is used as given, with no formatting and no code suffix.
     	super(AErrorCode, ASupplErrorCode, AMessage);
+    }
+    
+  /** 
+   * Constructor for internal use. 
+   * @param cause Throwable. 
+   * @param AErrorCode int. 
+   * @param ASupplErrorCode int. 
+   * @param AMessage String. 
+   */  
+    public EElX509Error(Throwable cause, int AErrorCode, int ASupplErrorCode, String AMessage)
+    {
+    	// Like the form above, but keeps the underlying failure as the cause.
+    	super(AErrorCode, ASupplErrorCode, AMessage);
+    	if (cause != null)
+    		initCause(cause);
     }
     
 	  /** 
@@ -196,6 +211,19 @@
 
   /** 
    * Constructor for internal use. 
+   * @param cause Throwable.
+   * @param AErrorCode int.
+   * @param AMessage String.  
+   */
+  public EElX509Error(Throwable cause, int AErrorCode, String AMessage) 
+  {
+	 super(AErrorCode, AMessage);
+	 if (cause != null)
+		 initCause(cause);
+  }
+
+  /** 
+   * Constructor for internal use. 
    * @param AErrorCode int.
    * @param AMessage String.
    * @param AInsertErrorCodeToMessage boolean.
